Reading a partial totalizer code tells the caller its kind and, for a taxed one, its rate, but the number inside the code is lost. "01T1800" and "02T1800" come back identical, and so do "F1" and "F2", so code working through a Z reduction cannot tell which totalizer an item belongs to without taking the code apart again. The parsed result should also give that number, and a code that has none, such as "OPNF" or "DT", must not be mistaken for one numbered zero. Accepted codes, kinds, rates and existing callers must stay as they are.

The patterns already recognise a number in eight of the kinds. The two taxed ones start with two digits, and the substitution, exemption and non-incidence ones end with a single digit. None of those digits is captured, though. The only capturing group is the four-digit rate of the taxed kinds, so parse checks that the number is there and then drops it. Totalizador has no field to hold it either: it carries tipo and aliquota and nothing else.

With the present lines, "01T1800" gives TRIBUTADO_ICMS with 18.0, and "02T1800" gives exactly the same pair. "F1" and "F2" both give SUBSTITUICAO_TRIBUTARIA_ICMS with 0.0. These are different totalizers, and the result no longer says so. A caller that needs the distinction has to return to the string and repeat knowledge about its layout that belongs in the patterns: two leading digits for some kinds, one trailing digit for others.

I want the number to come out of the match that already happens. The eight patterns get a group around their number, and parse reads it as an int into a new numero on Totalizador. Under the new lines "01T1800" gives TRIBUTADO_ICMS, 18.0 and 1, while "02T1800" gives the same kind and rate with 2. "F2" gives SUBSTITUICAO_TRIBUTARIA_ICMS, 0.0 and 2. Adding parentheses around digits that were already required does not alter which strings a pattern accepts, so the kind chosen for a code stays the same.

The trap is the rate. Today it is read from group 1 whenever a pattern has any group at all. If I only added the new groups, "01T1800" would report a rate of 0.01 and "F1" would suddenly have a rate of 0.01 too, when it should be zero. So the number has to become group 1 everywhere, the rate group 2, and the rate condition has to ask for more than one group. This works because every numbered pattern has its number first, and only the two taxed ones have a second group. "02S0500" then still yields 5.0, now along with 2.

I considered named groups, which would remove the dependence on order. But asking a Matcher for a name its pattern does not define throws IllegalArgumentException, so parse would need to know per kind which names exist. Counting groups is what the method does already, and with two groups at most it stays easy to follow. I also considered simply keeping the raw code on the result, but that leaves every caller to cut the digits out, which is the very awkwardness I want to remove.

Codes without a number need a value that cannot be confused with a real one. Zero will not do: the patterns accept "F0" and "00T1800" today, and I do not want to start rejecting them, so zero is a number that parse can legitimately read. I use -1 under the name SEM_NUMERO on Totalizador, so that a caller compares against a name. "OPNF" therefore gives OPERACOES_NAO_FISCAIS, 0.0 and SEM_NUMERO. A nullable Integer would also work, but it invites an unboxing failure in a class whose other numeric value is a primitive.

Totalizador has a public two-argument constructor, so I keep it and let it delegate with SEM_NUMERO. Anyone building the object directly keeps compiling, and the result honestly says that no number was given. The Protheus facade ProcessaReducaoZProtheusFacadeImpl calls parse with the code of an item's register and holds the result as a Totalizador. That line needs no change, and the kind and rate it receives are the same. Whether it should begin to use the number is a separate decision.

The comments have to follow. The opening comment says that parse gives the kind and the rate of a taxed one, the method's return description says the same, and the description of Totalizador lists only those two pieces. All three would be incomplete, so each should mention the number, and the getter should say what it returns for a code that has none.

A test should pin kind, rate and number together, because the shifted group index is where a mistake would hide. I would cover "01T1800" and "02T1800" for equal rates with different numbers, "02S0500" for the service tax side, and "F2" and "NS1" for a number with a zero rate. "F0" against "DT" shows that zero and absence differ. An unknown code such as "X1" should still raise ParseException, and the two-argument constructor should report SEM_NUMERO.

@@ -3,7 +3,8 @@
  * first ICMS-taxed totalizer at 18.00%, "02S0500" an ISSQN-taxed one at 5.00%, "F1", "I1" and "N1"
  * ICMS substitution, exemption and non-incidence, "FS1", "IS1" and "NS1" their ISSQN versions, and
  * "OPNF", "DT", "DS", "AT", "AS", "Can-T" and "Can-S" the non-fiscal operations, discounts,
- * additions and cancellations. parse turns a code into its kind, with the rate of a taxed one.
+ * additions and cancellations. parse turns a code into its kind, with the rate of a taxed one and
+ * the number that tells apart totalizers of the same kind: 1 in "01T1800", 2 in "F2".
  */
 package com.ats.arquivofiscal.ecf.pojo.enumeration;
 
@@ -13,14 +14,15 @@
 
 public enum TipoTotalizadorParcialReducaoZ {
 
-	TRIBUTADO_ICMS("\\d{2}T(\\d{4})"),
-	TRIBUTADO_ISSQN("\\d{2}S(\\d{4})"),
-	SUBSTITUICAO_TRIBUTARIA_ICMS("F\\d"),
-	ISENTO_ICMS("I\\d"),
-	NAO_INCIDENCIA_ICMS("N\\d"),
-	SUBSTITUICAO_TRIBUTARIA_ISSQN("FS\\d"),
-	ISENTO_ISSQN("IS\\d"),
-	NAO_INCIDENCIA_ISSQN("NS\\d"),
+	// grupo 1: número do totalizador; grupo 2: alíquota, só nos tributados
+	TRIBUTADO_ICMS("(\\d{2})T(\\d{4})"),
+	TRIBUTADO_ISSQN("(\\d{2})S(\\d{4})"),
+	SUBSTITUICAO_TRIBUTARIA_ICMS("F(\\d)"),
+	ISENTO_ICMS("I(\\d)"),
+	NAO_INCIDENCIA_ICMS("N(\\d)"),
+	SUBSTITUICAO_TRIBUTARIA_ISSQN("FS(\\d)"),
+	ISENTO_ISSQN("IS(\\d)"),
+	NAO_INCIDENCIA_ISSQN("NS(\\d)"),
 	OPERACOES_NAO_FISCAIS("OPNF"),
 	DESCONTO_ICMS("DT"),
 	DESCONTO_ISSQN("DS"),
@@ -37,7 +39,8 @@
 
 	/**
 	 * @param codigo código do totalizador parcial, como "01T1800" ou "F1"
-	 * @return o tipo do totalizador, com a alíquota quando for tributado
+	 * @return o tipo do totalizador, com a alíquota quando for tributado e o número quando o
+	 *         código tiver um
 	 * @throws ParseException se o código não for de nenhum tipo conhecido
 	 */
 	public static Totalizador parse(String codigo) throws ParseException {
@@ -45,24 +48,35 @@
 		for (TipoTotalizadorParcialReducaoZ tipo : values()) {
 			Matcher m = tipo.padrao.matcher(texto);
 			if (m.matches()) {
-				double aliquota = m.groupCount() > 0 ? Integer.parseInt(m.group(1)) / 100d : 0d;
-				return new Totalizador(tipo, aliquota);
+				int numero = m.groupCount() > 0 ? Integer.parseInt(m.group(1)) : Totalizador.SEM_NUMERO;
+				double aliquota = m.groupCount() > 1 ? Integer.parseInt(m.group(2)) / 100d : 0d;
+				return new Totalizador(tipo, aliquota, numero);
 			}
 		}
 		throw new ParseException("Código de totalizador parcial inválido: " + codigo, 0);
 	}
 
 	/**
-	 * A parsed totalizer code: its kind and, for the taxed kinds, the rate in percent.
+	 * A parsed totalizer code: its kind, the rate in percent for the taxed kinds and the number
+	 * for the kinds whose code has one.
 	 */
 	public static class Totalizador {
 
+		/** Number of a totalizer whose code has none, like "OPNF" or "DT". */
+		public static final int SEM_NUMERO = -1;
+
 		private final TipoTotalizadorParcialReducaoZ tipo;
 		private final double aliquota;
+		private final int numero;
 
 		public Totalizador(TipoTotalizadorParcialReducaoZ tipo, double aliquota) {
+			this(tipo, aliquota, SEM_NUMERO);
+		}
+
+		public Totalizador(TipoTotalizadorParcialReducaoZ tipo, double aliquota, int numero) {
 			this.tipo = tipo;
 			this.aliquota = aliquota;
+			this.numero = numero;
 		}
 
 		public TipoTotalizadorParcialReducaoZ getTipo() {
@@ -72,5 +86,12 @@
 		public double getAliquota() {
 			return aliquota;
 		}
+
+		/**
+		 * @return o número do totalizador, ou SEM_NUMERO se o código não tiver um
+		 */
+		public int getNumero() {
+			return numero;
+		}
 	}
 }
